Reopening a source-address filter rule that was saved while disabled does not bring back clean fields. When the rule is off, generateConfiguration stores Server.NO_VALUE for the address and the mask, and setDefaults later copies whatever it finds into the IP entry fields. So that marker, or a null for a missing entry, lands in the address and mask fields. When the stored entry is missing or is the disabled marker, the fields should load empty. That way the user starts from blank fields and the marker is never saved back as an address.

The panel has two IPAddressEntryField controls, srcTF for the source address and srcMaskTF for its mask. Data moves through them in two directions. generateConfiguration writes them into a rule hash under getSpec() plus ".address" and ".mask". setDefaults reads them back from a hash through the keys "address" and "mask". The two sides are not symmetric, and that is where the weakness sits.

On the writing side, generateConfiguration deliberately stores Server.NO_VALUE for both keys when state is false, rather than leaving them out. A comment there says so. A disabled rule therefore carries an explicit "no value" marker for the address and the mask.

On the reading side, setDefaults does srcTF.setText((String)base.get("address")) and the same for the mask. It does not tell a real address apart from the marker, and it does not tell either from a missing entry. If the rule came back disabled, the marker text goes straight into an IP address entry field. If the hash simply lacks the key, setText receives null, which such a control probably either shows oddly or rejects. Neither is the blank field a user expects when turning a previously disabled rule back on.

The worse result shows up on the next save. If the user enables the rule and leaves the field as it is, generateConfiguration takes srcTF.getText() and writes it under the ".address" key. The disabled marker can then travel back out as if it were a real source address, unless the field happened to refuse it. validateInput probably does not reliably catch this, because it only runs the inherited zero-address check on each field. What that check makes of the marker text still has to be checked, and it was never meant to recognise a sentinel.

Take a concrete case. The hash holds address = Server.NO_VALUE and no mask entry at all. Today srcTF.setText is called with the marker and srcMaskTF.setText is called with null. With the fix, both fields get "". A second case is a hash holding address "192.168.1.10" and mask "255.255.255.0". It gives exactly what it gives today, because real values pass through untouched.

The cure belongs on the reading side, in setDefaults. I want one small private helper that takes the hash and a key and returns the text to show. It returns an empty string when the entry is null or equals Server.NO_VALUE, and the stored string otherwise. setDefaults then calls it for "address" and "mask". Putting the rule in one helper means the two fields cannot drift apart, and a third field added later would follow the same path.

I considered changing generateConfiguration instead, so that a disabled rule omits the keys or writes empty strings. The task rules that out. Server.NO_VALUE is what the server side and saved configurations probably rely on to mean "this part of the rule is off", and changing what is stored could break them. The writing side stays exactly as it is. The reader is the side that has to understand the marker that the writer already uses.

I also considered doing the check inside validateInput. That runs too late. The field has already shown the marker to the user, and validateInput sees only the field text, no longer the hash entry. Loading is the moment the panel still knows whether a value was really stored.

On the edge cases: the comparison uses value.equals(Server.NO_VALUE), so it works whatever the exact type of that constant is. A real value keeps the same (String) cast that setDefaults uses now, so a valid address string behaves identically. An empty stored string passes through as an empty string, just as before. I do not trim or otherwise reshape real values, because nothing in the task asks for that, and changing what a stored address looks like on load would be a separate decision. setText("") on IPAddressEntryField probably clears the control, which is the blank state a new rule starts from anyway.

Beyond setDefaults and the new helper, two comments have to follow. The file's header comment says setDefaults fills the fields from the "address" and "mask" entries, which is no longer the whole story once missing and disabled entries load as empty. The comment above the branch in generateConfiguration says a disabled rule writes Server.NO_VALUE. It should also note that setDefaults reads that marker back as an empty field, so anyone reading either side sees the round trip. There are no other places that handle the marker, and the SrcPanel constructor stays the same, so the dialog that builds this panel with new SrcPanel(s) is unaffected.

A test should do the round trip. It should call generateConfiguration with state false on one panel, take the "address" and "mask" entries from that output into a base hash, call setDefaults on a fresh panel, and assert that both fields read back empty. A second case should pass a base hash with no entries at all and assert empty fields, with no exception from a null. A third should feed ordinary address and mask strings and assert that they appear unchanged in srcTF and srcMaskTF.

@@ -1,7 +1,8 @@
 /*
  * A filter-rule panel for IP source-address matching, with an address field and a mask field built
  * as IPAddressEntryField controls. setDefaults fills them from the "address" and "mask" entries of
- * a rule hash. validateInput runs the inherited zero-address check on each field.
+ * a rule hash, leaving a field empty when its entry is missing or holds Server.NO_VALUE.
+ * validateInput runs the inherited zero-address check on each field.
  * generateConfiguration writes the values, or Server.NO_VALUE when the rule is off, under keys
  * prefixed by getSpec().
  */
@@ -64,6 +65,7 @@
 		String hspec = getSpec();
 
 		// Disabling the rule writes Server.NO_VALUE for both keys instead of omitting them.
+		// setDefaults reads that marker back as an empty field.
 		if (state)
 		{
 			ruleHash.putToHash(hspec + ".address", srcTF.getText());
@@ -82,8 +84,25 @@
 
 	public void setDefaults(JMSHashtable base)
 	{
-		srcTF.setText((String)base.get("address"));
-		srcMaskTF.setText((String)base.get("mask"));
+		srcTF.setText(storedText(base, "address"));
+		srcMaskTF.setText(storedText(base, "mask"));
+	}
+
+	/***********************************************************************
+	 *storedText()
+	 ***********************************************************************/
+
+	// Returns the text to show for a stored rule entry. A missing entry, or the
+	// Server.NO_VALUE marker that generateConfiguration writes for a disabled rule,
+	// yields an empty string, so the marker never appears in an address field and is
+	// never written back as if it were an address.
+	private String storedText(JMSHashtable base, String key)
+	{
+		Object value = base.get(key);
+
+		if (value == null || value.equals(Server.NO_VALUE)) return "";
+
+		return (String)value;
 	}
 
 	/***********************************************************************
